The keyboard background image is decoded at the full size of the file the user picked. A large camera photo can take well over a hundred megabytes as a bitmap, far more than a keyboard can show. When that allocation fails, the error is swallowed and the user simply gets no background.

Load the background at a resolution that suits the device's display and keep its memory use bounded however large the source is. Images that are already modest should keep their full size. Missing or undecodable images should still end in a null bitmap, as today.

The image variant opens a stream for the URI and passes it straight to `BitmapFactory.decodeStream` with no options. For data it can decode, that call produces a bitmap with the source's own dimensions. Nothing between the open and the assignment to `result` looks at how big the image is, so memory cost is set entirely by the file the user happens to choose.

For a keyboard that is a poor deal. An input method is a long-lived process that sits beside whatever app is in the foreground, and its background covers at most a strip of the display. A photo of 8000 by 6000 pixels has 48 million pixels, and at four bytes each that is 192 MB. Most of that detail can never reach the screen.

The failure mode is also quiet. The surrounding `catch (Throwable th4)` turns anything thrown into a `Result.Failure`, and that includes an `OutOfMemoryError` from the decoder. The user then probably sees no background, with nothing to suggest that the size of the picture is the reason. If the allocation does succeed, drawing a bitmap that large may well cause trouble later, so surviving the decode isn't enough of a goal.

The platform's own answer is `inSampleSize`, which makes the decoder skip pixels while reading so the full bitmap never exists. The obvious alternative, decoding as now and then calling a scaling method, leaves the peak allocation exactly where it is and adds a second bitmap on top. The peak is the problem, so the reduction has to happen inside the decoder.

To pick a sample size I need the dimensions first. A pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, but it consumes the stream. Marking and resetting a buffered stream is fragile, because the header may sit further in than the mark limit allows. Opening the URI a second time is simpler and suits content URIs, so both passes go through one small `decodeFrom` method that opens, decodes and closes. The price is one extra open per load, which is small next to decoding a photo.

The next question is what size to aim for. The `ImageView` is at hand and looks like the natural target, but I decide against it. It may not be laid out yet, in which case its width is zero, and its size changes when the device rotates or the keyboard is resized. Reading a view from what is probably a background thread is not attractive either. The display metrics from the service's resources are available regardless and don't depend on layout.

From those metrics I take the longer and the shorter display edge. A keyboard is widest in landscape, where it spans the longer edge, and I expect its height to stay within the shorter one. So the image can be halved as long as the halved width still reaches the long edge and the halved height still reaches the short edge. Using the edges rather than the current width and height means the answer is the same in both orientations, so a bitmap loaded in portrait is not chosen too small for landscape by this rule.

That rule alone doesn't bound memory. A portrait photo or a very wide panorama can be narrow or low enough on one side to block any halving while still being huge overall. I therefore add a ceiling, `MAX_DECODED_PIXELS`, at eight million pixels, which is about 32 MB at four bytes per pixel. That leaves room above the pixel count of ordinary phone displays. The loop in `chooseSampleSize` keeps halving while the count is over the ceiling, even if the result drops below a display edge. The product is computed as a `long`, since two large `int` dimensions could overflow.

Take the 8000 by 6000 photo on a display of 1080 by 2400. Today it becomes a 192 MB bitmap, or a failure. With the new rule, 48 million pixels is over the ceiling, so it goes to 4000 by 3000; 12 million is still over, so it goes to 2000 by 1500. That is 3 million pixels, and half of 2000 does not reach 2400, so the loop stops at a sample size of 4. The bitmap takes about 12 MB. In landscape it is stretched slightly, from 2000 to 2400 across, and I accept that softness in exchange for a firm limit.

Take a 1920 by 1080 picture on the same display. It has just over 2 million pixels, under the ceiling, and half its width is 960, short of 2400. The sample size stays 1 and the bitmap is 1920 by 1080, as it is now. On a smaller 720 by 1280 display, a 3200 by 2400 image is under the ceiling at 7.68 million pixels, yet its halves of 1600 and 1200 still cover both edges, so it loads at sample size 2. Both conditions therefore earn their place.

The null cases need to come out as they do today. When the resolver returns no stream, `decodeFrom` returns null and the options keep zero dimensions; when the data isn't an image, the bounds pass reports no positive size. Both lead `decodeSampled` to return null before a second open, so `result` is null and no failure is recorded. If the first pass succeeds and the second open gives no stream, the result is null again.

Closing is easier to get right with try-with-resources than with the nested catch and `StreamUtils.closeFinally` there now. It skips a null resource, closes after both success and failure, and lets the original error through if the decode throws. An exception from closing after a good decode still propagates, as the explicit `close()` call lets it do today. All of it lands in the same outer catch and becomes a `Result.Failure`. The helpers declare `IOException`, which is fine because their caller already catches `Throwable`.

One consequence is visible outside this class: the bitmap given to the view can now be smaller than the file's dimensions. If the view fits, fills or crops, that makes no difference beyond sharpness. If its scale type draws the bitmap unscaled, a large picture would appear smaller and less cropped than before, so the scale type used for the keyboard background still has to be checked. The class comment should also say that the image is sampled, since it describes what this variant produces.

Tests should pin the sample size for the three images above, giving 4, 1 and 2, plus an image of exactly twice the display edges, which should be halved because the comparisons include equality. A panorama such as 20000 by 1000 is worth a case, since only the ceiling reduces it: 20 million pixels become 5 million in one halving, giving 2. Beyond the arithmetic, a resolver that returns a null stream and one that returns bytes that are not an image should both yield a null bitmap, and every opened stream should be closed once.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, chosen by label. Variant 0 applies a previously read
  * ReadDecision to an input connection, but only if nothing has changed since the read: the same
  * connection, generation, enabled state and text revision. Variant 1 turns a URI string into a
- * Bitmap through the service's content resolver, then hands an ImageBitmapUpdate carrying the
- * possibly null result to runOnMain. invoke builds a fresh copy through create and runs
+ * Bitmap through the service's content resolver, sampled down to suit the display so that a large
+ * photo is never held at full size, then hands an ImageBitmapUpdate carrying the possibly null
+ * result to runOnMain. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, so each run starts from the captured fields.
  */
 package unnamed;
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageLoadingCoroutine extends SuspendLambdaBase implements Function2 {
+    /**
+     * Upper bound on the pixel count of a decoded background image. At four bytes per pixel this
+     * is about 32 MB.
+     */
+    private static final long MAX_DECODED_PIXELS = 8_000_000L;
+
     /**
      * 0 selects the input-connection action and any other value the image load; create, invoke and
      * invokeSuspend all branch on it.
@@ -94,6 +103,58 @@
                 ((ImageLoadingCoroutine) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a size that suits the display. The first pass reads only the
+     * dimensions and uses up its stream, so the second pass opens the uri again. Returns null when
+     * there is no stream or the data can't be decoded; errors from opening, decoding or closing
+     * are thrown.
+     */
+    private static Bitmap decodeSampled(IMEService iMEService, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFrom(iMEService, uri, options);
+        // Without a stream the dimensions stay 0, and for data that is no image they are -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The edges are used instead of the current width and height so that the result does not
+        // depend on the orientation at load time.
+        DisplayMetrics metrics = iMEService.getResources().getDisplayMetrics();
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, longEdge, shortEdge);
+        options.inJustDecodeBounds = false;
+        return decodeFrom(iMEService, uri, options);
+    }
+
+    /**
+     * Opens uri, decodes it with the given options and closes the stream. Returns null when the
+     * resolver gives no stream, and also for a pass that only reads the dimensions.
+     */
+    private static Bitmap decodeFrom(IMEService iMEService, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = iMEService.getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Picks the power of two by which to sample an image. It is halved while the half still covers
+     * the long display edge in width and the short one in height, which is the most a keyboard
+     * needs, and in any case until it is within MAX_DECODED_PIXELS.
+     */
+    private static int chooseSampleSize(int width, int height, int longEdge, int shortEdge) {
+        int sampleSize = 1;
+        int sampledWidth = width;
+        int sampledHeight = height;
+        while ((long) sampledWidth * sampledHeight > MAX_DECODED_PIXELS
+                || (sampledWidth / 2 >= longEdge && sampledHeight / 2 >= shortEdge)) {
+            sampleSize *= 2;
+            sampledWidth /= 2;
+            sampledHeight /= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -183,29 +244,9 @@
                     if (uri != null) {
                         Object result;
                         try {
-                            InputStream inputStreamOpenInputStream = iMEService.getContentResolver().openInputStream(uri);
-                            // A null stream gives a null result without a failure.
-                            if (inputStreamOpenInputStream == null) {
-                                result = null;
-                            } else {
-                                try {
-                                    // decodeStream returns null for data it can't decode, so the
-                                    // bitmap may be null without any failure.
-                                    result = BitmapFactory.decodeStream(inputStreamOpenInputStream);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        // On a decode error, closeFinally closes the stream with
-                                        // the original error. The rethrow is then captured by the
-                                        // outer catch as a Result.Failure.
-                                        StreamUtils.closeFinally(inputStreamOpenInputStream, th);
-                                        throw th2;
-                                    }
-                                }
-                                // This close runs only after a decode that did not throw.
-                                inputStreamOpenInputStream.close();
-                            }
+                            // A missing stream or data that can't be decoded gives a null result
+                            // without a failure.
+                            result = decodeSampled(iMEService, uri);
                         } catch (Throwable th4) {
                             result = new Result.Failure(th4);
                         }
